Several checks in the play tests can pass, or fail, for the wrong reason. "Nothing moves while paused" compares scrollX before and after, but nothing shows the level scrolls at all when not paused. "DOWN does not move onto a locked level" never shows DOWN moving onto an unlocked one. The level 3 and level 6 tests take a shortcut through the level select and briefing. They never confirm the right level was picked, or that play actually started. Each of these guarantees should be pinned down where it is first relied on, so a failure points at its real cause.

Two of the assertions in this class are negative: something does not change. They prove little on their own.

The first is in the pause test. It reads scrollX, runs five frames while paused, and asserts the value is unchanged. If scrolling were broken in play as well, x would equal x and the check would pass. The test needs a baseline: the same five frames while playing must move scrollX. With that in place, the paused comparison means what its message says.

The second is in the level-select test. "DOWN does not move onto a locked level" holds trivially if DOWN never moves the cursor at all. The positive case needs a phone with two levels unlocked, where DOWN from level 1 lands on level 2. Phone.start() only unlocks level 1, so I use startWithLevelsUnlocked("2"). The tests already press FIRE on such a phone to reach the level select.

While on the first phone I also pin the UP side. The last-level test relies on "UP from level 1 wraps to the highest unlocked level". With only level 1 unlocked, that rule means UP must leave the cursor on level 1. It must not wrap onto a locked level 6. That is a cheap check next to the DOWN one.

The larger weakness is in how the level 3 and level 6 tests get into a level. Both repeat the same sequence. They start with levels unlocked, press FIRE and run one frame, press UP, press FIRE, run eleven frames, and press LEFT_SOFT. The level-6 copy asserts the level after UP. The level-3 copy only says in a comment that UP wraps to level 3. Neither copy checks that loading finished, that the briefing was up, or that LEFT_SOFT left it. That last point matters because LEFT_SOFT during play opens the pause menu, as the pause test shows.

Take the level-3 test as it stands. If UP stayed on level 1, the test would play level 1, which probably has no trucks. It would then fail at "a truck comes" after 600 frames, and the message would point at trucks rather than at the level select. The level-6 part has the same problem in its last wait. If LEFT_SOFT did not leave the briefing, nothing would play. The wait for state 1 would run its full 2000 frames and fail with no message at all.

I want the sequence in one place that checks every step. A helper next to startWithLevelsUnlocked does this. It takes the same unlocked string, drives the level select, and asserts the level equals Integer.parseInt(unlocked). It then presses FIRE and runs eleven frames, which the first test shows is enough for gameRunning to be true and the state to be 2, the briefing. It presses LEFT_SOFT and runs one frame. Finally it asserts GameScene state 0 and GameCanvas state 1, so play is running and the pause menu did not open.

I could fix each copy in place instead. The checks would then have to be written twice and kept in step, and the next test to start on an unlocked level would copy the shortcut again, unchecked. Both copies already count on the same steps, so one helper is the natural place to check them.

The extra frame after LEFT_SOFT is safe. The first test also runs a frame after its Continue key before asserting state 0, and that matches the pattern here. The level-6 test then sets enemiesLeft and reinforcements and waits up to 2000 frames. One frame earlier does not matter to that. The level-3 test calls flyTo(104) next. I keep that as its own statement, so nothing depends on what flyTo returns. The comment about the bombs of the top row stays on that line.

The level-6 test keeps the slot count of four rows and everything after it. Only the manual select steps go. Their level assertion moves into the helper, with the same message and the level taken from the argument. For "6" the expected value is 6, as before. For "3" it is now asserted at all, so the comment "UP from level 1 wraps to level 3" becomes a check. For "3" the helper runs exactly the level-select steps the test ran before, and adds the level and state checks.

For the pause baseline I read scrollX right after playLevel, run five frames, and assert it differs. The planeHit test asserts state 0 directly after playLevel, so the scene is playing there. After unpausing I also run five frames and assert scrollX moved away from the paused value. This shows that RIGHT_SOFT really resumed the scene, and not only the paused flag. A wrap of scrollX back to exactly the same value within five frames is not a realistic concern.

Nothing is loosened. Every existing assertion stays with its message. The helper only adds checks on paths the tests already walked, and the new phone in the level-select test runs on its own without touching the first one.

@@ -12,6 +12,22 @@
 	static Phone startWithLevelsUnlocked(String unlocked) throws Exception {
 		// Five low scores fill the local top five.
 		return Phone.startWith(unlocked, "0", "100", "A^60", "B^50", "C^40", "D^30", "E^20");
+	}
+
+	static Phone playUnlockedLevel(String unlocked) throws Exception {
+		Phone phone = startWithLevelsUnlocked(unlocked);
+		// UP from level 1 wraps to the highest unlocked level.
+		phone.press(Phone.FIRE).frames(1).press(Phone.UP);
+		assertEquals("up from level 1 wraps to the last unlocked", Integer.parseInt(unlocked), phone.number("GameScene", "level"));
+		// Eleven frames load the level and bring up its briefing.
+		phone.press(Phone.FIRE).frames(11);
+		assertTrue("loaded", (Boolean) phone.get("GameScene", "gameRunning"));
+		assertEquals("briefing", 2, state(phone));
+		phone.press(Phone.LEFT_SOFT).frames(1);
+		assertEquals("LEFT_SOFT leaves the briefing", 0, state(phone));
+		// GameCanvas state 1 is the game scene; the pause menu would leave it at 0.
+		assertEquals("and does not open the pause menu", 1, phone.number("GameCanvas", "state"));
+		return phone;
 	}
 
 	static int state(Phone phone) throws Exception {
@@ -32,6 +48,9 @@
 		phone.press(Phone.DOWN);
 		// DOWN does not move onto a locked level.
 		assertEquals("level 2 is locked", 1, phone.number("GameScene", "level"));
+		phone.press(Phone.UP);
+		// UP wraps to the highest unlocked level, which is still level 1.
+		assertEquals("UP wraps only onto unlocked levels", 1, phone.number("GameScene", "level"));
 
 		phone.press(Phone.FIRE).frames(1);
 		assertFalse("loading", (Boolean) phone.get("GameScene", "gameRunning"));
@@ -47,6 +66,11 @@
 		assertEquals("playing", 0, state(phone));
 		// Level 1 has three plane rows. Level 6 has four.
 		assertEquals(3, slots(phone).length);
+
+		// The locked check above only means something if DOWN does move onto an unlocked level.
+		Phone two = startWithLevelsUnlocked("2");
+		two.press(Phone.FIRE).frames(1).press(Phone.DOWN);
+		assertEquals("DOWN moves onto an unlocked level", 2, two.number("GameScene", "level"));
 	}
 
 	@Test
@@ -103,11 +127,8 @@
 		phone.frames(1);
 		assertEquals("Outback Zone 208", Phone.get(phone.scene, "textStatus"));
 
-		Phone last = startWithLevelsUnlocked("6");
-		// UP from level 1 wraps to the highest unlocked level.
-		last.press(Phone.FIRE).frames(1).press(Phone.UP);
-		assertEquals("up from level 1 wraps to the last unlocked", 6, last.number("GameScene", "level"));
-		last.press(Phone.FIRE).frames(11).press(Phone.LEFT_SOFT);
+		// Selects level 6, the highest unlocked, and starts playing it.
+		Phone last = playUnlockedLevel("6");
 		assertEquals(4, slots(last).length);
 		Phone.set(last.scene, "enemiesLeft", (byte) 1);
 		// With no reinforcements and one enemy left, the level ends as a completed mission.
@@ -119,10 +140,9 @@
 
 	@Test
 	public void truckNukeAndAirStrikeFromLevelThree() throws Exception {
-		Phone phone = startWithLevelsUnlocked("3");
-		// UP from level 1 wraps to level 3.
-		phone.press(Phone.FIRE).frames(1).press(Phone.UP);
-		phone.press(Phone.FIRE).frames(11).press(Phone.LEFT_SOFT).flyTo(104); // below the bombs of the top row, above the planes of the next
+		// UP from level 1 wraps to level 3, which is then played.
+		Phone phone = playUnlockedLevel("3");
+		phone.flyTo(104); // below the bombs of the top row, above the planes of the next
 		Vector<?> trucks = (Vector<?>) Phone.get(phone.scene, "trucks");
 		assertTrue("a truck comes", phone.playUntil(600, () -> trucks.size() == 1));
 		// Trucks appear off screen, past x 240.
@@ -169,6 +189,10 @@
 	@Test
 	public void pauseAndThePauseMenu() throws Exception {
 		Phone phone = Phone.start().toMenu().playLevel();
+		// The level scrolls while playing, so a still scrollX below really means paused.
+		int before = Phone.number(phone.scene, "scrollX");
+		phone.frames(5);
+		assertTrue("the level scrolls while playing", Phone.number(phone.scene, "scrollX") != before);
 		phone.press(Phone.RIGHT_SOFT).frames(1);
 		assertTrue((Boolean) phone.get("GameCanvas", "paused"));
 		// scrollX stays the same while paused.
@@ -177,6 +201,8 @@
 		assertEquals("nothing moves while paused", x, Phone.number(phone.scene, "scrollX"));
 		phone.press(Phone.RIGHT_SOFT).frames(1);
 		assertFalse((Boolean) phone.get("GameCanvas", "paused"));
+		phone.frames(5);
+		assertTrue("and scrolls again once unpaused", Phone.number(phone.scene, "scrollX") != x);
 
 		phone.press(Phone.LEFT_SOFT).frames(1);
 		// LEFT_SOFT opens the pause menu, which runs on the menu side, GameCanvas state 0.
